The size table hides mistakes in the data it is given. A row whose size, inch or millimeter value was never set shows an empty cell, and nothing records which row or column is at fault. A null entry, or a null list, ends in a bare NullPointerException that says nothing useful. Unset values should show a dash and leave a warning in the log naming the position and column. A null entry should fail with a message giving its position, and a null list should be rejected when the adapter is created. Complete rows must look as they do now.

The adapter trusts its input completely. The constructor stores whatever list it receives, and the end of getView calls mData.get(i) three times, passing getSize, getInChes and getMillimiter straight to setText. The model's own comment says its fields start as null and are only filled through setters, so a half-filled row is easy to produce: forgetting a single setter call is enough. There are three different ways for this to go wrong, and none of them says much about the cause.

The quietest one is an unset value. TextView accepts null and shows it as empty text, so a row with size "M" and millimeters "560" but no inches renders as "M", a blank, and "560". Someone choosing a size cannot tell whether the blank is intended, and a developer gets no hint either. With the new lines the same row at position 1 reads "M", "-", "560", and the log carries "Size row at position 1 has no inches value". A complete row passes through the helper untouched and shows exactly the three strings it holds.

The second is a null entry. Today, with a null at position 2 in a list of five, mData.get(i).getSize() throws a NullPointerException whose trace points at the line but not at the position. I want that to become an IllegalStateException reading "Size row at position 2 is null (list has 5 rows)". I considered drawing such a row as three dashes, but a null entry is not a measurement somebody forgot; it is a broken list, and it already stops the screen today. Keeping it fatal while naming the position is the smaller and more honest step.

The third is a null list. The constructor takes it without complaint and the failure comes later, wherever mData is first used, which is probably during layout and away from the code that built the list. Checking in the constructor puts the caller in the stack trace. IllegalArgumentException fits because the argument itself is wrong. An empty list is still fine, since only null is refused. I leave the context alone: it is not part of the size data, and this work is about that data.

It is tempting to do all the checking in the constructor, or to make the model's setters refuse null. Neither would be enough. The adapter keeps a reference to the caller's list, not a copy, so entries can be added or replaced after construction. Setters that refuse null would also miss the commonest mistake, which is never calling the setter at all. The moment a row is drawn is the one point where its final state is known, so the entry and value checks belong there.

I treat only null as missing. An empty string may be a deliberate blank, so it stays blank. Recycling needs no extra care, because every pass through getView still sets all three text views, and a dash left by an earlier row is overwritten by the next one. The cost is that a list view may ask for the same row several times, so a warning can repeat while scrolling. I accept that instead of keeping a record of reported rows, which would need clearing whenever the list changes.

The dialog that uses this adapter builds it with a context and a list and then calls setNoHighlight(true), and neither signature changes. The getters keep returning null for unset fields, so the dash exists only on screen and never leaks into the model. The model's comment should mention what happens to a value left unset, since that is where someone filling a row will look.

A test should pin down four things: a null list throws from the constructor, a null entry throws with its position in the message, a row with one unset value shows the dash in that column only, and an empty string stays empty. A complete row recycled from an incomplete one is worth adding. These need inflated views and the Android log, so they probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
 package com.lansanor.agilepro.view.adapter.dialogadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 
 public class FindYourFitAdapter extends BaseAdapter {
 
+    private static final String TAG = "FindYourFitAdapter";
+    // Shown in place of a value that was never set, so the gap is not mistaken for a blank cell.
+    private static final String MISSING_VALUE = "-";
+
     private boolean isNoHighlight;
     private Context mContext;
     private List<FindYourFitModel> mData;
     private int currentSelection;
 
+    /**
+     * @throws IllegalArgumentException if data is null; an empty list is accepted
+     */
     public FindYourFitAdapter(Context context, List<FindYourFitModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The list of size rows must not be null");
+        }
         mContext = context;
         mData = data;
     }
@@ -76,10 +87,31 @@
             viewHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        viewHolder.sizeText.setText(mData.get(i).getSize());
-        viewHolder.inchesText.setText(mData.get(i).getInChes());
-        viewHolder.millimetersText.setText(mData.get(i).getMillimiter());
+        FindYourFitModel row = requireRow(i);
+        viewHolder.sizeText.setText(valueOrPlaceholder(row.getSize(), "size", i));
+        viewHolder.inchesText.setText(valueOrPlaceholder(row.getInChes(), "inches", i));
+        viewHolder.millimetersText.setText(valueOrPlaceholder(row.getMillimiter(), "millimeters", i));
         return view;
+    }
+
+    // The caller can still change the list after construction, so a null entry is looked for when
+    // its row is drawn.
+    private FindYourFitModel requireRow(int position) {
+        FindYourFitModel row = mData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Size row at position " + position
+                    + " is null (list has " + mData.size() + " rows)");
+        }
+        return row;
+    }
+
+    // Only null counts as missing. An empty string is shown as it is.
+    private String valueOrPlaceholder(String value, String column, int position) {
+        if (value == null) {
+            Log.w(TAG, "Size row at position " + position + " has no " + column + " value");
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public void setNoHighlight(boolean noHighlight) {
@@ -100,7 +132,7 @@
 
     /**
      * Fields start as null and are set only through the setters, since there is no constructor
-     * taking values.
+     * taking values. A value still null when its row is drawn is shown as a dash and logged.
      */
     public static class FindYourFitModel {
 
